List views of inventory adjustments need every column except the long text, but today each query has to spell those columns out itself or fetch the text for every row. Offer that selection ready-made, in the declared column order, so overviews stay light and consistent.

The static constants give query code one column at a time, such as EDITEDAT or ISDELETED, and nothing next to them groups columns for a particular kind of read. One of them is unlike its neighbours: LTEXT is registered as LONGVARCHAR, while INVADJDOCKEY before it is VARCHAR and INVADJSTAT after it is INTEGER. An overview rarely shows that text, yet avoiding it means naming all the other columns by hand in each query, and such lists drift apart easily.

I want the selection to live beside the constants, as a static method that query code can import the same way. A shared public array constant would be shorter, but any caller could overwrite an element and change the selection for everyone, so each call builds a new array. The element type stays SqlColumn with a wildcard, because the columns carry String, Integer, Date and Double. SqlColumn is already used here, and an array of it fits the library's select builders, which accept the more general column type.

Take a row whose STEXT is "Recount" and whose LTEXT holds several pages. A query that lists all columns today transfers both values. With overviewColumns() passed to the select, the result has 23 columns, from COMPANY to ISDELETED: STEXT still arrives as "Recount" and LTEXT is never requested. Queries that name the constants directly keep working, since no constant or column registration changes.

The risk is on the way back. A record read like this probably carries a null long text, which looks the same as a row that has none. The mapper has an update that sets LTEXT only when it is present, and that one is harmless, but an update that sets every column would probably blank the stored text, so the Javadoc has to warn about it. A test should pin down the 23 columns and their order, the absence of LTEXT, and that altering one returned array leaves the next call's result intact.

@@ -48,6 +48,22 @@
     public static final SqlColumn<Integer> ISDELETED = invadj.ISDELETED;
 
     /**
+     * The columns for list views: every column except LTEXT, in the order declared above. A record
+     * read this way lacks its long text even if the row has one, so do not write it back with an
+     * update that sets every column. Each call returns a new array.
+     */
+    public static SqlColumn<?>[] overviewColumns() {
+        return new SqlColumn<?>[] {
+            COMPANY, INVADJNUM, STEXT, INVADJTYPE, INVADJDOCKEY, INVADJSTAT,
+            INVADJDATE, INVADJVALDATE,
+            VALAMNT, VALAMNTADJ, DEVAMNT, DEVAMNTADJ,
+            INVADJAMNT, INVADJAMNTNONVAL, INVADJAMNTADJ, INVADJAMNTADJNONVAL,
+            PRICECURRENCY, INVADJCODE,
+            CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+        };
+    }
+
+    /**
      * Each column call binds a name to this table and records the JDBC type, which MyBatis Dynamic
      * SQL adds to the parameter markers it renders for MyBatis. The SqlColumn type argument is
      * only the Java-side type and is inferred from the field declaration.
@@ -58,6 +74,9 @@
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
         public final SqlColumn<Integer> INVADJTYPE = column("INVADJTYPE", JDBCType.INTEGER);
         public final SqlColumn<String> INVADJDOCKEY = column("INVADJDOCKEY", JDBCType.VARCHAR);
+        /**
+         * The long text can be large, so overviewColumns() leaves it out.
+         */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
         public final SqlColumn<Integer> INVADJSTAT = column("INVADJSTAT", JDBCType.INTEGER);
         /**
